Running an expression program has no safety net against instructions that never move the program point. The run loop leaves advancing to each instruction, so a faulty instruction or a jump back to itself spins forever and hangs the calling thread, and callers cannot bound the work. Callers should be able to pass an optional limit on how many instructions each program may execute. Once the limit is used up, the run should fail with a clear error naming the program and where it stopped. Existing calls without a limit must behave exactly as they do now.

The main loop in `run` reads `this.instructions[env.getProgramPoint()]` and calls `execute(env)` while the program point is below the array length and the environment has not exited. Its own comment says the loop never moves the program point itself, so an instruction that neither advances, jumps nor exits makes the same instruction run forever. A jump whose target loops back has the same effect. Nothing in the class counts iterations, so the only way out of such a loop is killing the thread. For an expression engine that may run user-written expressions, that is a real gap.

What I want is a per-call option: a maximum number of instructions a program may execute. Zero means no limit, which is today's behaviour. A positive value makes the run throw once that many instructions have executed and the loop still wants to run another. A negative value is meaningless, and I reject it up front with an `IllegalArgumentException` so a sign slip does not quietly turn into "unlimited".

I could make the limit a field on each program with a setter. But the limit is a property of how a caller chooses to run, not of what the program contains. The same compiled program may be run by a trusted caller without a limit and by an untrusted one with a tight budget. The static entry points already take their run options as arguments (`resolve` and `create`). So I add an `int maxSteps` overload to each of `execute`, `executeWithGlobalContext`, `executeInScope` and `run`. The existing signatures keep their parameters and simply delegate with a new public constant `NO_STEP_LIMIT`, which is zero. Code that calls the old forms compiles and behaves as before.

The next question is whether the budget is shared across all programs in one call or applies to each program separately. A shared budget would need `run` to report how many steps it used. `run` returns an `ExecutionResult`, which is defined outside this class and carries only `value` and `exited`. I would rather not grow that type or thread a mutable counter through the public `run` signature for this. So the limit applies to each program's run on its own. I state that in a comment in `executeInScope` and in the class header, so no one assumes a total budget. A caller with `k` programs and limit `n` can therefore execute at most `k * n` instructions across the call, which is still finite, and finiteness is the point.

The counting goes inside the existing loop. I keep a local `steps` counter starting at zero. At the top of each iteration, after the loop condition has passed, I check `maxSteps > NO_STEP_LIMIT && steps >= maxSteps`. If that holds, I throw. Otherwise I fetch and execute the instruction and then increment `steps`. Checking before the fetch means at most `maxSteps` instructions ever execute. A program that finishes in exactly `maxSteps` instructions never throws, because once the program point reaches the end or the environment exits, the loop condition is false and the check never runs.

Here is a concrete case: a program named "calc" with three instructions, each advancing the program point by one. With no limit it runs all three, as today. With a limit of 3 it runs all three: after the third, the program point is 3, which is not below the length 3, so the loop ends without reaching the check. With a limit of 2, after two instructions the program point is 2, the loop condition holds, `steps` is 2, which is not below 2, and the run throws "Program calc exceeded the step limit of 2 instructions at program point 2".

A second case shows what the feature is for. An instruction at index 0 never moves the program point. Today the loop runs forever. With a limit of 100, it executes that instruction 100 times, and on the 101st pass the check throws with "at program point 0". The program point in the message is the array index, the same value `getProgramPoint` returns. `toString` numbers instructions from 1, so the offending line shows there as "1:". I leave `toString` alone, since its numbering is established output.

For the failure, I follow the existing way `run` reports a broken program. The stack-size check builds a plain `Exception` and throws it inside the `try`, and the catch passes everything through `sneakyThrow` unwrapped. I build the limit error the same way, through a small private instance helper `stepLimitExceeded` that formats the message with `this.programName`, the limit and the program point. Throwing it inside the `try` means it reaches callers as the same kind of checked exception the stack check produces. Existing error handling around these calls probably catches `Exception` broadly and will treat it like any other failed evaluation.

The argument check lives in a private static `checkStepLimit`. It is called from `executeWithGlobalContext` before the scope is built, from `executeInScope` before the loop over programs, and from `run` before anything is declared in the scope. The `run` call matters because `run` is public and may be called directly with its own environment. Validating before `declareGlobal` means a bad argument does not leave half the function sets registered in a scope the caller may reuse. The check in `executeInScope` also covers an empty program array, which today returns null; with a negative limit it now throws, and with zero or a positive limit it still returns null.

When the limit fires mid-run, the scope already holds the program's function sets and whatever globals the instructions declared. Through `execute` and `executeWithGlobalContext` that scope is fresh per call and thrown away, so nothing leaks. Through `executeInScope` with a caller-owned scope, the state is whatever the partial run left. That is the same situation as any instruction throwing today, so I do not try to roll back.

Some things stay exactly as they were: the data-segment pop, the resolve step, the `quitExpress` calls, the "many data in the stack" check and the construction of the `ExecutionResult`. They sit after the loop, and a run that reaches them has finished within its budget. The loop comment about instructions having to advance the program point is still true, but its "runs forever" clause is now only true without a limit, so I reword it. The class header gains a sentence describing the option and the meaning of zero.

Since `mainType`, `functionType` and `macroType` are mutable public statics assigned in the static block, I make the new constant `public static final` with its value inline. A constant used as a default argument should not be reassignable. It is a compile-time constant, so there is no ordering issue with the static initialiser.

A test should pin several things down. A three-instruction program succeeds with limits 0 and 3 and returns the same value as the old overload. The same program with limit 2 throws an `Exception` whose message names the program and "program point 2". A program with a self-looping instruction terminates with limit 1 and reports "program point 0". A negative limit throws `IllegalArgumentException` from `execute`, from `executeInScope` with an empty array, and from `run` before any function set is declared in the scope. Finally, with two programs and limit `n`, each may use up to `n` steps, which confirms the per-program reading.

@@ -5,6 +5,11 @@
  * program's function sets become globals there. Each program gets its own RunEnvironment, and
  * execution stops at the first program that exits and returns its value. Only the last program
  * turns a value left on the data stack into the result.
+ *
+ * Callers may pass a step limit that caps how many instructions each program may execute in one
+ * run. The limit applies to every program on its own and is not shared across the array. A run
+ * that would go past it fails instead of looping forever. A limit of zero means no limit, which
+ * is what the overloads without a limit use.
  */
 package news;
 
@@ -25,6 +30,8 @@
     public static String mainType;
     public static String functionType;
     public static String macroType;
+    // Step limit meaning "no limit"; the overloads without a limit pass it.
+    public static final int NO_STEP_LIMIT = 0;
     
     public ExpressionProgram(String name) {
         this.instructions = new Instruction[0];
@@ -55,24 +62,42 @@
     
     public static Object execute(final ExpressionProgram[] programs, final boolean create) {
         // Always resolves the final stack value against the scope before returning it.
-        return executeWithGlobalContext(programs, true, create);
+        return execute(programs, create, NO_STEP_LIMIT);
+    }
+    
+    public static Object execute(final ExpressionProgram[] programs, final boolean create, final int maxSteps) {
+        // Always resolves the final stack value against the scope before returning it. Each
+        // program may execute at most maxSteps instructions; zero means no limit.
+        return executeWithGlobalContext(programs, true, create, maxSteps);
     }
     
     public static Object executeWithGlobalContext(final ExpressionProgram[] programs, final boolean resolve, final boolean create) {
+        return executeWithGlobalContext(programs, resolve, create, NO_STEP_LIMIT);
+    }
+    
+    public static Object executeWithGlobalContext(final ExpressionProgram[] programs, final boolean resolve, final boolean create, final int maxSteps) {
+        checkStepLimit(maxSteps);
         // A fresh scope is built on every call, so globals and function sets never carry over from
         // one call to the next.
         final VariableScope<String, Object> scope = new VariableScope<String, Object>(create);
-        return executeInScope(programs, scope, resolve);
+        return executeInScope(programs, scope, resolve, maxSteps);
     }
     
     public static Object executeInScope(final ExpressionProgram[] programs, final VariableScope<String, Object> scope, final boolean resolve) {
+        return executeInScope(programs, scope, resolve, NO_STEP_LIMIT);
+    }
+    
+    public static Object executeInScope(final ExpressionProgram[] programs, final VariableScope<String, Object> scope, final boolean resolve, final int maxSteps) {
+        // The limit is validated even for an empty array. It applies to each program on its own
+        // and is not shared across the array.
+        checkStepLimit(maxSteps);
         for (int i = 0; i < programs.length; ++i) {
             final ExpressionProgram prog = programs[i];
             final RunEnvironment env = new RunEnvironment(prog, scope);
             try {
                 // Only the last program is flagged as the data segment, so earlier programs never
                 // return a leftover stack value.
-                final ExecutionResult result = prog.run(env, scope, i == programs.length - 1, resolve);
+                final ExecutionResult result = prog.run(env, scope, i == programs.length - 1, resolve, maxSteps);
                 if (result.exited) {
                     return result.value;
                 }
@@ -87,7 +112,14 @@
     }
     
     public ExecutionResult run(final RunEnvironment env, final VariableScope<String, Object> scope, final boolean dataSegment, final boolean resolve) {
+        return this.run(env, scope, dataSegment, resolve, NO_STEP_LIMIT);
+    }
+    
+    public ExecutionResult run(final RunEnvironment env, final VariableScope<String, Object> scope, final boolean dataSegment, final boolean resolve, final int maxSteps) {
+        // Validated before any function set is declared, so a bad limit leaves the scope untouched.
+        checkStepLimit(maxSteps);
         Instruction mainInstruction = null;
+        int steps = 0;
         try {
             // declareGlobal refuses duplicate names, so function names must be unique across all
             // programs that share a scope, and running the same program twice in one scope throws.
@@ -95,10 +127,15 @@
                 scope.declareGlobal(fun.name, fun.instructionSet);
             }
             // The loop never moves the program point itself, so each instruction must advance or
-            // jump it, or exit; otherwise the same instruction runs forever.
+            // jump it, or exit. Otherwise the same instruction runs forever when there is no limit,
+            // and with a limit the run fails once maxSteps instructions have executed.
             while (env.getProgramPoint() < this.instructions.length && !env.isExit()) {
+                if (maxSteps > NO_STEP_LIMIT && steps >= maxSteps) {
+                    throw this.stepLimitExceeded(env.getProgramPoint(), maxSteps);
+                }
                 mainInstruction = this.instructions[env.getProgramPoint()];
                 mainInstruction.execute(env);
+                ++steps;
             }
             // The top stack value becomes the result only when nothing has exited yet; with
             // resolve it is replaced by its resolved value from the scope.
@@ -191,6 +228,20 @@
         }
     }
 
+    // Rejects negative step limits; zero means no limit and any positive value is a cap.
+    private static void checkStepLimit(final int maxSteps) {
+        if (maxSteps < NO_STEP_LIMIT) {
+            throw new IllegalArgumentException("Step limit must not be negative: " + maxSteps);
+        }
+    }
+    
+    // Builds the error for a run that used up its step limit. pc is the program point of the
+    // instruction that would have run next, which is its array index.
+    private Exception stepLimitExceeded(final int pc, final int maxSteps) {
+        return new Exception("Program " + this.programName + " exceeded the step limit of " + maxSteps
+                + " instructions at program point " + pc);
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
